The topic list highlights the search key in one fixed blue, so a screen that needs another highlight color cannot get one. Changing the search key also leaves rows already on screen with their old highlight until they happen to be rebound. Screens should be able to pick the highlight color and to change the key or the color with the visible rows updating at once. The existing way of setting the key without a refresh must keep working, and the default highlight must stay the blue used today.

When a search key is present, the adapter's bind step passes the title, the theme wrapped in # marks, to FindUtil.findSearch. The color it passes comes from ContextCompat.getColor(getContext(), R.color.txt_blue_color). That resource id is written straight into the call, so every user of the adapter gets the same highlight. The class header describes it the same way: the title is highlighted "with a blue highlight color".

The second gap is in setSearchKey. Its comment says it only stores the key, so rows already shown keep their old title until they are rebound. For the button there is a pair of methods: setShowAttentionBtn only stores the flag, and updateShowAttentionBtn stores it and calls notifyDataSetChanged. The search key has no refreshing variant, so a caller that changes the key while rows are on screen has to remember to refresh the adapter itself.

I want the highlight to be one small set of adapter-wide settings that follows the pattern already used for the button: a stored value read on each bind, a plain setter that only stores, and an update method that stores and refreshes. For the key this means a new updateSearchKey beside the existing setSearchKey. For the color it means a new field with a getter, a plain setter and an updating setter.

The color has to be stored as a resource id, not as a resolved color int. The constructor has no context, and bind already resolves colors through ContextCompat.getColor(getContext(), ...), which is how the button backgrounds get their colors too. So the new field holds a @ColorRes int. The constructor sets it to R.color.txt_blue_color, next to where it already sets searchKey to "" and showAttentionBtn to true. Bind then reads it through getSearchKeyColorRes() in the same place where the literal id stands now. The @ColorRes annotation comes from androidx.annotation. The androidx core library the file already imports depends on that package, so I only need to add the import.

I also considered letting callers pass a resolved color int. That would avoid the lookup on each bind, but the caller would need a context and would have to resolve the color before the adapter is attached. A resource id also keeps the default simple: it stays a constant, with no sentinel value meaning "not set yet".

Existing callers see no difference. TopicSearchActivity builds the adapter with the no-argument constructor, calls setSearchKey("") and later setSearchKey(vm.themeName), and calls updateShowAttentionBtn(false). None of those methods change, and setSearchKey still only stores the key. TopicSchoolActivity and TopicFragment only construct the adapter and never set a key, so they still get plain titles. With no one changing the color, bind still resolves R.color.txt_blue_color, which is exactly the color used today.

Here is an example with key "校园" and a row whose theme is "校园生活". Today the title is "#校园生活#" as returned by findSearch with the txt_blue_color value. If a screen now calls setSearchKeyColorRes(R.color.color_blue_3465FE) before the data arrives, the same row gets the findSearch result with that color instead. If the screen calls updateSearchKeyColorRes with the same id while the row is visible, notifyDataSetChanged rebinds the row and the highlight changes at once.

A second example clears the key. Today setSearchKey("") on a list whose rows show highlighted titles leaves the highlight in place until each row scrolls out and back. With updateSearchKey(""), the field becomes "", TextUtils.isEmpty is true on the next bind, and every visible row is set to the plain "#校园生活#" text right away. A null key behaves the same way, because TextUtils.isEmpty treats null as empty. The new method stores null just as setSearchKey does.

One edge case is an invalid resource id such as 0. ContextCompat.getColor would throw when a row binds with a search key set. I do not add a guard or a fallback. The parameter is annotated @ColorRes, so lint flags non-resource ints at the call site, and silently falling back would hide the mistake. The color is only looked up when the key is non-empty, so a bad id set without a key does no harm until a search happens.

Comments also need care. The class header must stop saying the highlight is always blue: it is blue unless a caller picks another, and the color joins the button visibility and the key in the list of adapter-wide settings read on each bind. The setSearchKey comment stays true, and I extend it to point to the refreshing variant, the same way updateShowAttentionBtn's comment points back to setShowAttentionBtn. The new setter and updater get comments in the same style, and the field gets a short note on why it is a resource id.

A test should check four things: getSearchKeyColorRes() returns R.color.txt_blue_color on a fresh adapter from either constructor; setSearchKeyColorRes changes the stored value without notifying observers; updateSearchKey and updateSearchKeyColorRes each store their argument and send exactly one data-set-changed notification; and a row bound with a non-empty key passes the color resolved from the configured resource to the highlight. An adapter data observer is enough to count the notifications.

No stored format or server value is involved. The key and the color live only in the adapter instance and are read on bind. The follow-button text, its background colors, the label icon order and the discussion and view line all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeInfo topics into list rows with a follow button, a label icon and the theme title
- * wrapped in # marks. When a search key is set, the title goes through FindUtil.findSearch with a
- * blue highlight color; otherwise it is plain text. The button visibility and the search key are
- * adapter-wide settings read on each bind.
+ * wrapped in # marks. When a search key is set, the title goes through FindUtil.findSearch with the
+ * highlight color (blue unless a caller picks another); otherwise it is plain text. The button
+ * visibility, the search key and the highlight color are adapter-wide settings read on each bind.
  */
 package com.draviza.mall.ui.adapter.friend;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.draviza.mall.R;
@@ -23,6 +24,10 @@
     private final boolean follow;
     private String searchKey;
     private boolean showAttentionBtn;
+    // Color resource used to highlight the search key in the title; resolved on each bind because
+    // the adapter has no context when it is constructed.
+    @ColorRes
+    private int searchKeyColorRes;
 
     public TopicListAdapter() {
         this(false);
@@ -35,6 +40,7 @@
         this.addChildClickViewIds(R.id.btn_attention);
         searchKey = "";
         showAttentionBtn = true;
+        searchKeyColorRes = R.color.txt_blue_color;
     }
 
     @Override
@@ -69,7 +75,7 @@
         binding.tvContent.setText("讨论：" + item.getDiscusses() + "   阅读：" + item.getViews());
 
         if (!TextUtils.isEmpty(this.getSearchKey())) {
-            binding.tvTitle.setText(FindUtil.findSearch(ContextCompat.getColor(getContext(), R.color.txt_blue_color),
+            binding.tvTitle.setText(FindUtil.findSearch(ContextCompat.getColor(getContext(), this.getSearchKeyColorRes()),
                     "#" + item.getTheme() + "#", this.getSearchKey()));
         } else {
             binding.tvTitle.setText("#" + item.getTheme() + "#");
@@ -84,8 +90,14 @@
         return this.showAttentionBtn;
     }
 
+    @ColorRes
+    public final int getSearchKeyColorRes() {
+        return this.searchKeyColorRes;
+    }
+
     /**
      * Only stores the key; rows already shown keep their old title until they are rebound.
+     * Use updateSearchKey to refresh them at once.
      */
     public final void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -102,4 +114,27 @@
         showAttentionBtn = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unlike setSearchKey, this refreshes every row so the highlight follows the new key at once.
+     */
+    public final void updateSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the color; rows already shown keep their old highlight until they are rebound.
+     */
+    public final void setSearchKeyColorRes(@ColorRes int searchKeyColorRes) {
+        this.searchKeyColorRes = searchKeyColorRes;
+    }
+
+    /**
+     * Unlike setSearchKeyColorRes, this refreshes every row so the new highlight shows at once.
+     */
+    public final void updateSearchKeyColorRes(@ColorRes int searchKeyColorRes) {
+        this.searchKeyColorRes = searchKeyColorRes;
+        notifyDataSetChanged();
+    }
 }
